The price-editing popup on the shop screen states each popup's size in three separate places: when it is placed near the cursor, when its background is drawn, and when a click is tested against its outline. The CONTEXT and INPUT open paths repeat the same reset-and-store steps. The click handler repeats the outside-click rule in both modes, and the box-focusing pair of calls appears twice. If a size changes in only one of these places, the popup is drawn in one spot and dismissed by clicks in another. Each fact should live in one place, with no change in behaviour.

The popup has two visible shapes. CONTEXT uses the ShopEditLayout.MODAL_ITEM background at MODAL_ITEM_W by MODAL_ITEM_H. INPUT uses INPUT_VALUE at INPUT_W by INPUT_H. Each size pair is written out four times. openContext and openInput pass it to placeNearCursor. The two blit calls in draw pass it twice each, once as the drawn size and once as the texture size. Each mode's branch of mouseClicked passes it to hit for its closing "click outside closes" check. All three uses must agree. Placement clamps the origin so a rectangle of that size stays on screen, drawing paints that rectangle, and the outside test decides which clicks dismiss it. Nothing in the code ties them together.

The size belongs to the mode. I want to move it onto the Mode enum as a width and height. CONTEXT takes MODAL_ITEM_W and MODAL_ITEM_H, INPUT takes INPUT_W and INPUT_H, and NONE takes zero for both, since no popup is open in that state. Each use then reads mode.width and mode.height. Mode is a package-private nested enum of a package-private class. Outside code only calls the constructor, openContext, isOpen, isPriceInput, close, draw and the event methods, so adding a constructor and two fields breaks nothing. The enum constants refer to static constants of another class, so the initialisation order is safe.

I considered a switch inside a pair of popupWidth() and popupHeight() methods instead. That still spreads the mapping over two switches, and every new mode would have to remember both. Two final fields on the enum constant are shorter and cannot drift apart. I also considered storing the width and height in instance fields at open time. That adds mutable state that close() would also have to reset, for a value that is fully determined by the mode.

The two open methods share five steps: close(), set the mode, store the listing id, store a copy of the stack, and place near the cursor. I want one private open(Mode, listingId, stack, mouseX, mouseY) to hold those steps. The comment about copying the stack moves with it. placeNearCursor drops its w and h parameters and reads the current mode, which open has just set. openContext becomes a single delegating call. openInput delegates and then builds its EditBox exactly as before. The order matters in one case. The edit button in CONTEXT calls openInput(listingId, stack, originX, originY) with the fields. Java evaluates those arguments before the method runs, and open copies the parameter after close() has cleared the fields, so the listing carries into the INPUT popup as it does today. Inside openInput, the later ShopMenu.unitPrice(stack) call still reads the parameter, not the cleared field.

In draw, both branches start with the same blit and differ only in the texture and the size. I want one blit guarded by isOpen(), with the texture chosen by a conditional on the mode and the size taken from the mode. I pick the texture inline, so I never have to name its type, which would mean a new import. The CONTEXT labels and the INPUT price box are drawn after the background, as now. When no popup is open, draw returns early, and it drew nothing in that state before either.

mouseClicked is the largest repetition. After the button checks, each mode ends with the same tail: if the click is not inside the popup rectangle, close and return true; otherwise return true. I want one shared tail after the mode-specific checks. It runs insidePopup(mx, my), a small helper that calls hit with the origin-relative rectangle 0, 0, mode.width, mode.height, closes when that test fails, and returns true either way. The INPUT block becomes an else-if of the CONTEXT block so that both fall into this tail. The final return false only covered a mode that was neither CONTEXT nor INPUT after isOpen() had passed. No such mode exists, so returning true there changes nothing observable. The explanatory comment about outside clicks moves down to the shared tail and stays true.

The focus pair, priceBox.setFocused(true) followed by setFocused.accept(priceBox), appears both at the end of openInput and in the price-field click. I want one focusPriceBox() helper. The comment in openInput about focusing both the box and the screen still describes what that helper does. Both call sites already know that priceBox is non-null: openInput has just assigned it, and the click path tests it in the same condition.

One duplication I leave alone is the pair of close-button checks. CONTEXT uses MODAL_CLOSE_* and INPUT uses INPUT_CLOSE_*. Merging them would need yet another per-mode mapping of four coordinates, and each mode's buttons are naturally listed together. The price field's one-pixel shift and its click height of 11 against a box height of 10 also stay exactly as they are, because the comment in openInput documents that pairing on purpose.

Example: the placeNearCursor comment gives a screen 320 wide, a popup 71 wide and mouseX 300. Today the width comes in as an argument, and the clamp gives Mth.clamp(300, 0, 249) = 249. Afterwards the same width comes from mode.width, so the result is still 249. If the screen is narrower than the popup, Math.max still pins the origin to 0. I only reword that comment to say the size comes from the current mode.

A second example is an outside click on the INPUT popup. Take origin (100, 40) and a left click at (100 + INPUT_W, 40), one pixel past the right edge. Today the last INPUT check runs hit(mx, my, 0, 0, INPUT_W, INPUT_H). Because the rectangle is half-open, mx < 100 + INPUT_W fails, so the method closes and returns true. In the new code, the buttons and the field all miss, insidePopup computes the same half-open test with mode.width equal to INPUT_W, and the method again closes and returns true. A click one pixel inside the left edge stays consumed without closing in both versions.

Tests should pin down the behaviour that these shared paths must keep. Opening CONTEXT and then INPUT places each at the same clamped origin as before. Choosing edit keeps the listing id and seeds the box from the original stack's unit price. A left click just outside each popup closes it, and a click just inside but away from every button does not. Right clicks are still swallowed before any of this, because the early event.button() check is untouched. Escape, Enter and the swallowing of typed characters are untouched too. Callers see no difference, since every method they call keeps its signature and results.

@@ -33,10 +33,22 @@
 
 final class ShopEditUi {
 
+    /**
+     * Each mode carries the size of its popup background, which drives placement, drawing and the
+     * outside-click test alike. NONE has no popup and so no size.
+     */
     enum Mode {
-        NONE,
-        CONTEXT,
-        INPUT
+        NONE(0, 0),
+        CONTEXT(ShopEditLayout.MODAL_ITEM_W, ShopEditLayout.MODAL_ITEM_H),
+        INPUT(ShopEditLayout.INPUT_W, ShopEditLayout.INPUT_H);
+
+        final int width;
+        final int height;
+
+        Mode(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private final Font font;
@@ -97,22 +109,26 @@
         applyingPriceValue = false;
     }
 
-    void openContext(int listingId, ItemStack stack, int mouseX, int mouseY) {
+    /**
+     * Shared start of every open path: clears the previous popup, stores the listing and places the
+     * popup for the new mode's size.
+     */
+    private void open(Mode mode, int listingId, ItemStack stack, int mouseX, int mouseY) {
         close();
-        this.mode = Mode.CONTEXT;
+        this.mode = mode;
         this.listingId = listingId;
         // A copy is stored so later changes to the caller's stack do not alter the listing shown
         // here.
         this.stack = stack.copy();
-        placeNearCursor(mouseX, mouseY, ShopEditLayout.MODAL_ITEM_W, ShopEditLayout.MODAL_ITEM_H);
+        placeNearCursor(mouseX, mouseY);
+    }
+
+    void openContext(int listingId, ItemStack stack, int mouseX, int mouseY) {
+        open(Mode.CONTEXT, listingId, stack, mouseX, mouseY);
     }
 
     void openInput(int listingId, ItemStack stack, int mouseX, int mouseY) {
-        close();
-        this.mode = Mode.INPUT;
-        this.listingId = listingId;
-        this.stack = stack.copy();
-        placeNearCursor(mouseX, mouseY, ShopEditLayout.INPUT_W, ShopEditLayout.INPUT_H);
+        open(Mode.INPUT, listingId, stack, mouseX, mouseY);
         // The box sits one pixel above the layout field and is 10 pixels high; the click area in
         // mouseClicked uses the same shift with height 11.
         priceBox = new EditBox(font, originX + ShopEditLayout.INPUT_FIELD_X, originY + ShopEditLayout.INPUT_FIELD_Y - 1,
@@ -128,37 +144,35 @@
         setPriceValue(CoinFormat.format(Math.max(1L, ShopMenu.unitPrice(stack))));
         addWidget.accept(priceBox);
         // Focus is set both on the box and in the screen, so typing reaches the box straight away.
-        priceBox.setFocused(true);
-        setFocused.accept(priceBox);
-    }
-
-    /**
-     * Clamps the origin so the whole popup stays on screen. Example: screen width 320, popup width
-     * 71, mouseX 300 gives originX 249. When the screen is narrower than the popup, Math.max pins
-     * the origin to 0.
-     */
-    private void placeNearCursor(int mouseX, int mouseY, int w, int h) {
+        focusPriceBox();
+    }
+
+    /**
+     * Clamps the origin so the whole popup, sized by the current mode, stays on screen. Example:
+     * screen width 320, popup width 71, mouseX 300 gives originX 249. When the screen is narrower
+     * than the popup, Math.max pins the origin to 0.
+     */
+    private void placeNearCursor(int mouseX, int mouseY) {
         Minecraft mc = Minecraft.getInstance();
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
-        originX = Mth.clamp(mouseX, 0, Math.max(0, sw - w));
-        originY = Mth.clamp(mouseY, 0, Math.max(0, sh - h));
+        originX = Mth.clamp(mouseX, 0, Math.max(0, sw - mode.width));
+        originY = Mth.clamp(mouseY, 0, Math.max(0, sh - mode.height));
     }
 
     void draw(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        if (!isOpen()) {
+            return;
+        }
+        graphics.blit(RenderPipelines.GUI_TEXTURED, mode == Mode.CONTEXT ? ShopEditLayout.MODAL_ITEM : ShopEditLayout.INPUT_VALUE,
+                originX, originY, 0.0F, 0.0F, mode.width, mode.height, mode.width, mode.height);
         if (mode == Mode.CONTEXT) {
-            graphics.blit(RenderPipelines.GUI_TEXTURED, ShopEditLayout.MODAL_ITEM, originX, originY, 0.0F, 0.0F,
-                    ShopEditLayout.MODAL_ITEM_W, ShopEditLayout.MODAL_ITEM_H, ShopEditLayout.MODAL_ITEM_W, ShopEditLayout.MODAL_ITEM_H);
             drawCentered(graphics, "Editar", ShopEditLayout.MODAL_EDIT_X, ShopEditLayout.MODAL_EDIT_Y,
                     ShopEditLayout.MODAL_EDIT_W, ShopEditLayout.MODAL_EDIT_H, 0xFF3F3F3F);
             drawCentered(graphics, "Excluir", ShopEditLayout.MODAL_DELETE_X, ShopEditLayout.MODAL_DELETE_Y,
                     ShopEditLayout.MODAL_DELETE_W, ShopEditLayout.MODAL_DELETE_H, 0xFF3F3F3F);
-        } else if (mode == Mode.INPUT) {
-            graphics.blit(RenderPipelines.GUI_TEXTURED, ShopEditLayout.INPUT_VALUE, originX, originY, 0.0F, 0.0F,
-                    ShopEditLayout.INPUT_W, ShopEditLayout.INPUT_H, ShopEditLayout.INPUT_W, ShopEditLayout.INPUT_H);
-            if (priceBox != null) {
-                priceBox.extractRenderState(graphics, mouseX, mouseY, partialTick);
-            }
+        } else if (priceBox != null) {
+            priceBox.extractRenderState(graphics, mouseX, mouseY, partialTick);
         }
     }
 
@@ -226,15 +240,7 @@
                 close();
                 return true;
             }
-            // A left click outside the popup closes it. A click inside it that hits no button is
-            // consumed with no effect.
-            if (!hit(mx, my, 0, 0, ShopEditLayout.MODAL_ITEM_W, ShopEditLayout.MODAL_ITEM_H)) {
-                close();
-                return true;
-            }
-            return true;
-        }
-        if (mode == Mode.INPUT) {
+        } else if (mode == Mode.INPUT) {
             if (hit(mx, my, ShopEditLayout.INPUT_CLOSE_X, ShopEditLayout.INPUT_CLOSE_Y,
                     ShopEditLayout.INPUT_CLOSE_W, ShopEditLayout.INPUT_CLOSE_H)) {
                 close();
@@ -247,17 +253,16 @@
             }
             if (priceBox != null && hit(mx, my, ShopEditLayout.INPUT_FIELD_X, ShopEditLayout.INPUT_FIELD_Y - 1,
                     ShopEditLayout.INPUT_FIELD_W, 11)) {
-                priceBox.setFocused(true);
-                setFocused.accept(priceBox);
+                focusPriceBox();
                 return priceBox.mouseClicked(event, doubleClick);
             }
-            if (!hit(mx, my, 0, 0, ShopEditLayout.INPUT_W, ShopEditLayout.INPUT_H)) {
-                close();
-                return true;
-            }
-            return true;
-        }
-        return false;
+        }
+        // A left click outside the popup closes it. A click inside it that hits no button is
+        // consumed with no effect.
+        if (!insidePopup(mx, my)) {
+            close();
+        }
+        return true;
     }
 
     /**
@@ -314,6 +319,15 @@
         return mx >= originX + x && mx < originX + x + w && my >= originY + y && my < originY + y + h;
     }
 
+    private boolean insidePopup(double mx, double my) {
+        return hit(mx, my, 0, 0, mode.width, mode.height);
+    }
+
+    private void focusPriceBox() {
+        priceBox.setFocused(true);
+        setFocused.accept(priceBox);
+    }
+
     /**
      * Centres the text horizontally and assumes an 8-pixel line height vertically. Text wider than
      * the box starts at the box's left edge instead of a negative offset.
